Several requests in JzHttpWrapper are written out two or three times in full, because one path, one parameter name or one optional filter varies. The rule for hospital H06 is repeated in addPatient, sendCode, postCdMyExamination and getCdBillUnpaidList, and getCdBillPaidList duplicates its whole query for an optional invoiceNo. A field added to one copy is easily missed in another. Each of these five functions should describe its request once, and the H06 decision should live in a single place. Every request must stay exactly as it is today, including paths, parameter names, parameter order and reply types.

The need here is structural. Five functions in JzHttpWrapper contain complete copies of the same request, and the copies differ in one detail only. Nothing is wrong with what they send today. The weakness is that a reader has to compare the copies line by line to find the difference, and a maintainer has to repeat every change in each of them.

In addPatient, an if on Config.HOSPITALCODE picks between two postJson chains. Both add the same mutableMap, parse the reply as Any and await it, so only the path differs. sendCode has the same shape with a String reply, and its paths differ in the service prefix. postCdMyExamination repeats the shape once more with CdMyExamination as the reply type. In each case the branch wraps a whole request although only a string depends on it.

getCdBillUnpaidList is the worst case, because it combines two decisions. The first is whether recipeSeq holds anything, and the second is whether the value travels as recipeNo or as recipeSeq. That gives three full GET chains, each repeating the path, hospitalCode, hisPatientId, visitId and the reply type. getCdBillPaidList makes only the first kind of decision, for invoiceNo, but it still copies the paging parameters and everything else into both branches.

The cause is the same everywhere: the choice is made around the request instead of at the point where it matters. For the hospital rule that point is a single string, either a path or a parameter name. I therefore want a small private function, forHospital, which takes the H06 value and the value for all other hospitals and returns the right one. The literal "H06" then stands in that function and no longer in the four callers.

forHospital has to read Config.HOSPITALCODE on every call. It would be tempting to compute a flag once as a property of the object, but the present code evaluates the comparison each time a request is made, and the comment in addPatient says that this happens at call time. If the app changes the hospital code while it is running, a stored flag would keep sending requests to the old hospital's path. A plain function preserves the present behaviour and leaves the object without state.

I also considered a helper that takes both paths and the map and sends the whole POST. It would serve the three JSON functions, but it would need a type parameter for the reply, and toResponse is called with a concrete type here, so the helper would probably have to be an inline reified function. It would not help getCdBillUnpaidList at all, where a parameter name varies and not a path. Choosing a string covers all four places and leaves each request readable as an ordinary RxHttp chain.

For the optional filters I keep a single chain and put the decision in a let step. The lambda receives the request built so far and returns it untouched when the value is null or empty, and otherwise returns the result of add. I prefer let to apply because it uses the return value of add, just as the rest of the chain does, so it does not depend on add changing the object in place. The parameters are ordinary function arguments, so the isNullOrEmpty check still narrows them to non-null inside the lambda.

The position of that step matters if query order is to stay the same. In the unpaid list the recipe filter comes last, after visitId. In the paid list invoiceNo sits between visitId and pageNo. A server normally does not care about the order of query parameters, but signing or a log comparison might, and keeping the order costs nothing. So the let step goes exactly where the extra add is now.

Take getCdBillUnpaidList with Config.HOSPITALCODE equal to "H06" and recipeSeq "R100". The present code skips the first branch, enters the second and sends hospitalCode, hisPatientId, visitId and then recipeNo=R100. With the new code the request gets the same first three parameters, the let step finds a non-empty value, forHospital returns "recipeNo", and recipeNo=R100 is added last. With any other hospital code both versions send recipeSeq=R100, and with recipeSeq null or "" both send only the first three parameters.

For getCdBillPaidList, take invoiceNo "" with pageNo "1" and pageSize left out. Today the first branch sends hospitalCode, hisPatientId, visitId, pageNo=1 and pageSize=15. The single chain passes through the let step without adding anything and sends the same five parameters. With invoiceNo "F7" both versions place invoiceNo=F7 before pageNo.

Two details of the unpaid list could be mistaken for slips, so I want to preserve them deliberately and describe them in a comment. The function accepts pageNo and pageSize but sends neither of them. Sending them now could shorten the list a screen receives, and that would be a change in behaviour and not a cleanup. The parameter name also depends on Config.HOSPITALCODE and not on the hospitalCode argument, which may differ if a caller passes its own. forHospital keeps that rule because it reads Config directly.

The hospital comparison is exact and case-sensitive today, so "h06" counts as another hospital and goes to the general path. Moving the comparison into one function keeps that as well. The view models behind the self-pay screens call both bill functions, and the patient form calls addPatient with a map. Their signatures, defaults and reply types stay as they are, so those calls compile and get the same results.

Some comments need attention along with the code. The class comment says that all members are suspend functions, which stops being true once a private plain function exists, so it should speak of public members. The file header mentions the switch on Config.HOSPITALCODE and can name the helper that now owns it. The comments in addPatient, sendCode and getCdBillPaidList speak of branches that disappear, so their wording has to change too.

A test should record the outgoing request and check it, not just the parsed result. The three POST functions need one case with "H06" and one with another code, checking the path and the JSON body. It is worth switching the code between two calls in the same test, since that pins down that the hospital is read per call. The unpaid list needs null, empty and filled recipeSeq, with the filled value tried under both kinds of hospital code, and a check that no paging parameter appears. The paid list needs invoiceNo both empty and filled, with the full parameter order compared.

@@ -5,7 +5,7 @@
  * its arguments or from Config.HOSPITALCODE and SPUtils. All but getImage name a reply type with
  * toResponse, and all but uploadMDTFile suspend on await(), so network or parse failures are
  * thrown to the caller. The object keeps no state. A few functions switch path or parameter name
- * on Config.HOSPITALCODE.
+ * on Config.HOSPITALCODE, always through the private forHospital helper.
  */
 package com.zxy.jz.api
 
@@ -73,10 +73,18 @@
 import rxhttp.wrapper.param.toResponse
 
 /**
- * Stateless singleton whose members are all suspend functions. They must be called from a
+ * Stateless singleton whose public members are all suspend functions. They must be called from a
  * coroutine, and each call sends a fresh request with nothing cached between calls.
  */
 object JzHttpWrapper  {
+
+    /**
+     * Picks the path or parameter name for the current hospital. Config.HOSPITALCODE is read on
+     * every call: "H06" gets the h06 value, and every other code gets the others value.
+     */
+    private fun forHospital(h06: String, others: String): String {
+        return if (Config.HOSPITALCODE == "H06") h06 else others
+    }
 
     //得到HIS上加密的秘钥
     suspend fun getRsa(): String {
@@ -153,20 +161,17 @@
         mutableMap: Map<String, String>
     ): Any {
         // The path is chosen on Config.HOSPITALCODE at call time. Only "H06" goes to the path
-        // ending in suzhou, and every other code goes to the general add path. Both branches send
+        // ending in suzhou, and every other code goes to the general add path. Both cases send
         // the same map as the JSON body and parse the reply as Any, so callers get back an untyped
         // value.
-        return if (Config.HOSPITALCODE == "H06") {
-            RxHttp.postJson("/medical-api/patient/add/suzhou")
-                .addAll(mutableMap)
-                .toResponse<Any>()
-                .await()
-        } else {
-            RxHttp.postJson("/medical-api/patient/add")
-                .addAll(mutableMap)
-                .toResponse<Any>()
-                .await()
-        }
+        val path = forHospital(
+            h06 = "/medical-api/patient/add/suzhou",
+            others = "/medical-api/patient/add"
+        )
+        return RxHttp.postJson(path)
+            .addAll(mutableMap)
+            .toResponse<Any>()
+            .await()
     }
 
     /**
@@ -193,20 +198,17 @@
     suspend fun sendCode(
         mutableMap: Map<String, String>
     ): String {
-        // Uses the same H06 switch as addPatient, but here the branches differ in service prefix:
+        // Uses the same H06 switch as addPatient, but here the paths differ in service prefix:
         // H06 posts to medical-api and every other code to sms-api. Each map entry becomes a
         // top-level JSON field, so {k1=v1} is sent as {"k1":"v1"}.
-        return if (Config.HOSPITALCODE == "H06") {
-            RxHttp.postJson("/medical-api/sms/sendCode")
-                .addAll(mutableMap)
-                .toResponse<String>()
-                .await()
-        } else {
-            RxHttp.postJson("/sms-api/sms/sendCode")
-                .addAll(mutableMap)
-                .toResponse<String>()
-                .await()
-        }
+        val path = forHospital(
+            h06 = "/medical-api/sms/sendCode",
+            others = "/sms-api/sms/sendCode"
+        )
+        return RxHttp.postJson(path)
+            .addAll(mutableMap)
+            .toResponse<String>()
+            .await()
     }
 
     //密码找回短信验证码
@@ -925,17 +927,14 @@
     ): CdMyExamination {
         // Same H06 switch as addPatient. H06 posts to the pagelist path ending in suzhou and any
         // other code to the plain pagelist path, with the same map and reply type.
-        return if (Config.HOSPITALCODE == "H06") {
-            RxHttp.postJson("medical-api/pasc/pagelist/suzhou")
-                .addAll(mutableMap)
-                .toResponse<CdMyExamination>()
-                .await()
-        } else {
-            RxHttp.postJson("medical-api/pasc/pagelist")
-                .addAll(mutableMap)
-                .toResponse<CdMyExamination>()
-                .await()
-        }
+        val path = forHospital(
+            h06 = "medical-api/pasc/pagelist/suzhou",
+            others = "medical-api/pasc/pagelist"
+        )
+        return RxHttp.postJson(path)
+            .addAll(mutableMap)
+            .toResponse<CdMyExamination>()
+            .await()
     }
 
 //    参照住院押金查询
@@ -1137,33 +1136,21 @@
         // recipeSeq decides the query. If it is null or empty, no recipe filter is sent. Otherwise
         // H06 sends it under the name recipeNo, and every other hospital code sends it under
         // recipeSeq.
-        if (recipeSeq.isNullOrEmpty()) {
-            return RxHttp.get("/medical-api/bill/unpaid/visit")
-                .add("hospitalCode", hospitalCode)
-                .add("hisPatientId", hisPatientId)
-                .add("visitId", visitId)
-                .toResponse<List<CdUnpaidListItem>>()
-                .await()
-        } else if (Config.HOSPITALCODE == "H06") {
-            // isNullOrEmpty carries a contract, so recipeSeq is smart-cast to non-null past the
-            // first check and can be added directly.
-            return RxHttp.get("/medical-api/bill/unpaid/visit")
-                .add("hospitalCode", hospitalCode)
-                .add("hisPatientId", hisPatientId)
-                .add("visitId", visitId)
-                .add("recipeNo", recipeSeq)
-                .toResponse<List<CdUnpaidListItem>>()
-                .await()
-
-        } else {
-            return RxHttp.get("/medical-api/bill/unpaid/visit")
-                .add("hospitalCode", hospitalCode)
-                .add("hisPatientId", hisPatientId)
-                .add("visitId", visitId)
-                .add("recipeSeq", recipeSeq)
-                .toResponse<List<CdUnpaidListItem>>()
-                .await()
-        }
+        // The name depends on Config.HOSPITALCODE, not on the hospitalCode argument. pageNo and
+        // pageSize are accepted but not sent.
+        return RxHttp.get("/medical-api/bill/unpaid/visit")
+            .add("hospitalCode", hospitalCode)
+            .add("hisPatientId", hisPatientId)
+            .add("visitId", visitId)
+            .let { request ->
+                if (recipeSeq.isNullOrEmpty()) {
+                    request
+                } else {
+                    request.add(forHospital(h06 = "recipeNo", others = "recipeSeq"), recipeSeq)
+                }
+            }
+            .toResponse<List<CdUnpaidListItem>>()
+            .await()
     }
 
     //成都已完成列表
@@ -1175,29 +1162,20 @@
         pageNo: String,
         pageSize: String = 15.toString()
     ): List<CdPaidListItem> {
-        // invoiceNo only decides whether an invoiceNo filter is added; both branches send the same
+        // invoiceNo only decides whether an invoiceNo filter is added; both cases send the same
         // paging values. Omitting pageSize, for example, sends the default "15" alongside pageNo
         // "1".
-        if (invoiceNo.isNullOrEmpty()) {
-            return RxHttp.get("/medical-api/bill/paid/list")
-                .add("hospitalCode", hospitalCode)
-                .add("hisPatientId", hisPatientId)
-                .add("visitId", visitId)
-                .add("pageNo", pageNo)
-                .add("pageSize", pageSize)
-                .toResponse<List<CdPaidListItem>>()
-                .await()
-        } else {
-            return RxHttp.get("/medical-api/bill/paid/list")
-                .add("hospitalCode", hospitalCode)
-                .add("hisPatientId", hisPatientId)
-                .add("visitId", visitId)
-                .add("invoiceNo", invoiceNo)
-                .add("pageNo", pageNo)
-                .add("pageSize", pageSize)
-                .toResponse<List<CdPaidListItem>>()
-                .await()
-        }
+        return RxHttp.get("/medical-api/bill/paid/list")
+            .add("hospitalCode", hospitalCode)
+            .add("hisPatientId", hisPatientId)
+            .add("visitId", visitId)
+            .let { request ->
+                if (invoiceNo.isNullOrEmpty()) request else request.add("invoiceNo", invoiceNo)
+            }
+            .add("pageNo", pageNo)
+            .add("pageSize", pageSize)
+            .toResponse<List<CdPaidListItem>>()
+            .await()
     }
 
     //成都得到就诊流程节点
